The three builders for angle, horizontal angle and vertical angle parameters misreport some failures. Whenever a failure carries a cause, the caller receives only the cause, even if the failure did not come from the constructor. An error raised during class lookup or class initialisation therefore loses its own type and message, which makes a broken setup hard to diagnose. Exceptions thrown by the constructor itself should still arrive unwrapped, as they do today. Every other failure should reach the caller exactly as it was thrown, cause included. Successful builds must not change.

Each of the three builders does its work inside one try block: it looks up a class, fetches the one-argument constructor, calls it with a zero value and casts the result. The catch clause takes any Throwable and rethrows its cause if there is one, otherwise the throwable itself. That test asks only whether a cause exists. It never asks what kind of failure was caught.

The comment in BuildAngle states a narrower rule: reflection wraps constructor failures in InvocationTargetException, so that cause is unwrapped, and other failures are rethrown directly. The code matches this only when those other failures have no cause. I take the comment as the intended behaviour, because the reflective wrapper is the one layer here that carries no information of its own. Any other exception with a cause was built that way by whoever threw it, and its type and message say something the cause alone does not.

Take a class whose static initialiser throws an IllegalStateException when newInstance first touches it. Reflection reports that as an ExceptionInInitializerError with the IllegalStateException as its cause. Under the present lines BuildVerticalAngle throws the bare IllegalStateException, and the fact that class initialisation failed is gone. Under the new lines the ExceptionInInitializerError arrives intact, with the IllegalStateException still available through getCause. Now take a constructor that throws IllegalArgumentException. It comes back wrapped in InvocationTargetException, and the caller gets the IllegalArgumentException both before and after.

The lookup calls sit inside the same try block, so they suffer in the same way: a RuntimeException from ApplicationId or onBlueBottleCallBackReceived that wraps a lower-level problem is stripped to that problem. Whether those lookups really throw wrapped exceptions still has to be checked, but the builders should not depend on the answer. Moving the lookup out of the guarded section settles it, since whatever it throws then simply propagates. The lookups need no throws clause to be called there, because they are already used outside any try block elsewhere in this class.

I could correct the condition in each catch clause and leave the rest alone. That would put the same two-way distinction in three places, and the present mismatch shows how easily such a rule drifts from its description. The builders differ only in the class, the constructor's parameter type and the argument, so I prefer one private build method that takes those three and holds the rule once. Putting the unwrapping into rethrow is another option, but its comment promises to rethrow any throwable without wrapping it, and I want it to stay that simple.

Inside build, InvocationTargetException is caught first and its cause rethrown. The null check on the cause stays, because that exception can be constructed without a target, and in that case the exception itself is the best thing to throw. The remaining checked reflection failures, such as NoSuchMethodException, are caught as ReflectiveOperationException and passed to rethrow unchanged, so the builders still declare no checked exceptions. Unchecked exceptions and errors, including a ClassCastException from the final cast, need no handler. Only one layer is removed, so a constructor exception that has a cause of its own keeps it.

For callers, the signatures and the successful results stay as they are. The facade code passes the result of BuildAngle straight into createTurnToParameter and gets the same kind of object from the same constructor with the same zero angles. The visible difference is limited to failures outside the constructor that carry a cause: code that catches the inner exception type in such a case would now meet the outer one. That is the purpose of the change, and I think it unlikely that anything relies on the old form.

A test should pin down the distinction rather than the lookups. It needs a constructor that throws, expecting that exact exception object, and a class whose static initialiser throws, expecting ExceptionInInitializerError with the original as its cause. A class lacking the expected constructor should give NoSuchMethodException. Because build is private, such a test would have to reach it reflectively or arrange for the lookups to return prepared classes. The ordinary builds of all three kinds deserve a plain check as well.

@@ -10,45 +10,27 @@
 import welvavex.jssi.driver.proxydriver.interfaces.totalstation.servo.onBlueBottleCallBackReceived;
 import welvavex.jssi.interfaces.SphericalAngles;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Base class of all possible sources for turn to parameter: Angles, horizontal and/or vertical angles.
  */
 public class TurnToParameterType {
     public static TurnToParameterType BuildAngle() {
         SphericalAngles angles = new SphericalAngles(0.0, 0.0);
-        try {
-            Class<?> clazz = (Class<?>) ApplicationId.ApplicationId$1(588, (char) 42096, 88);
-            Object instance = clazz.getDeclaredConstructor(SphericalAngles.class).newInstance(angles);
-
-            return (TurnToParameterType)instance;
-        } catch (Throwable e) {
-            // Reflection wraps constructor failures in InvocationTargetException, so the cause is
-            // unwrapped and rethrown unchanged; other failures are rethrown directly.
-            throw rethrow(e.getCause() != null ? e.getCause() : e);
-        }
+        Class<?> clazz = (Class<?>) ApplicationId.ApplicationId$1(588, (char) 42096, 88);
+        return build(clazz, SphericalAngles.class, angles);
     };
 
     public static TurnToParameterType BuildHorizontalAngle() {
-        try {
-            Class<?> clazz = (Class<?>) ApplicationId.ApplicationId$1(676, (char) 62568, 78);
-            // The boxed zero is unboxed by newInstance to match the double parameter.
-            Object instance = clazz.getDeclaredConstructor(double.class).newInstance(new Double(0));
-
-            return (TurnToParameterType)instance;
-        } catch (Throwable e) {
-            throw rethrow(e.getCause() != null ? e.getCause() : e);
-        }
+        Class<?> clazz = (Class<?>) ApplicationId.ApplicationId$1(676, (char) 62568, 78);
+        // The boxed zero is unboxed by newInstance to match the double parameter.
+        return build(clazz, double.class, new Double(0));
     };
 
     public static TurnToParameterType BuildVerticalAngle() {
-        try {
-            Class<?> clazz = (Class<?>) onBlueBottleCallBackReceived.writeToParcel(70, 0, (char) 0);
-            Object instance = clazz.getDeclaredConstructor(double.class).newInstance(new Double(0));
-
-            return (TurnToParameterType)instance;
-        } catch (Throwable e) {
-            throw rethrow(e.getCause() != null ? e.getCause() : e);
-        }
+        Class<?> clazz = (Class<?>) onBlueBottleCallBackReceived.writeToParcel(70, 0, (char) 0);
+        return build(clazz, double.class, new Double(0));
     };
 
     @Override
@@ -83,6 +65,22 @@
         return i;
     }
 
+    // Calls the one-argument constructor of the given class.
+    private static TurnToParameterType build(Class<?> clazz, Class<?> parameterType, Object argument) {
+        try {
+            Object instance = clazz.getDeclaredConstructor(parameterType).newInstance(argument);
+
+            return (TurnToParameterType)instance;
+        } catch (InvocationTargetException e) {
+            // Reflection wraps constructor failures in InvocationTargetException, so the cause is
+            // unwrapped and rethrown unchanged.
+            throw rethrow(e.getCause() != null ? e.getCause() : e);
+        } catch (ReflectiveOperationException e) {
+            // Any other failure keeps its own type and message, even when it carries a cause.
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
